Reading a reissuecerttext@newservice record back into a bean always overwrites every property, even when the record holds nothing for a key. A record that lacks a value, for example certNo, therefore gives a bean with a null where a freshly created bean would hold its default. Callers that want to fill in only what the record actually carries, and keep the bean's defaults for the rest, have no way to ask for that. Add an opt-in way to read a record that keeps defaults for missing values. The existing read must behave exactly as it does now.

The reading side of this converter creates a bean with TReIssueCertText.newInstance() and then calls a setter for each of the twenty-five keys, passing rec.get(key) straight through. Its own comment states the consequence: none of the bean's defaults survive, and a key for which rec.get returns null makes that property null. Starting from newInstance only matters for a moment, because every value it set is replaced on the next line.

That is the gap. A record that leaves some keys empty, whether it was built by hand, comes from an older row, or was filled only partly, gives a bean with nulls in exactly the places where newInstance would have supplied something usable. The writing side shows that at least certNo has a default, the eight-zero value that getRecord writes for a bean whose certNo was never set. Reading such a record back cannot reproduce that default. A caller who wants a partial record laid over the defaults has to rebuild the bean field by field.

I cannot simply change the one-argument method. The DAO calls getTReIssueCertText(mst.copy()) and the documented behaviour, null in and null out, is something it may rely on. Someone may also be checking for null to find missing data. So the existing form stays as it is and delegates to a new two-argument overload with keepDefaults set to false. The overload is the opt-in. With false, it runs the same twenty-five setters in the same order as today, so the old path does exactly what it does now.

For the mechanism, the obvious pattern would be to read each value into a local and test it before calling the setter. That needs the declared type of each value, and the lines here never state it. They only pass rec.get's result straight into the setter. Instead I guard each setter with a small private predicate, carries(rec, key, keepDefaults), which returns true unless keepDefaults is set and rec.get(key) is null. The setter line keeps passing rec.get(key) directly, so no types are assumed and each line still pairs one key with one setter in declaration order. The cost, when keepDefaults is true, is a second rec.get per key whose value is not null, which is a lookup in a record and not worth avoiding.

Take a record whose certNo key yields null and whose flag key yields "Y". Today, and through the one-argument form afterwards, the bean gets flag "Y" and certNo null. Through the new form with keepDefaults true, flag is still "Y", because a non-null value is always copied. certNo is never set, so it keeps whatever newInstance gave it, which is probably the eight-zero default that getRecord would write. With keepDefaults false the new form gives the same bean as the old one.

A few edge cases need settling. Only null counts as missing. An empty or blank value returned by rec.get is copied as it stands, because the record did hold something there and reading more into it would be guesswork. A record with every key present gives an identical bean whichever flag is passed. A record with every key null gives, with keepDefaults true, a bean equal to a fresh newInstance. getRecord is untouched. It still writes every key from the getters, so the stored format of the table does not change.

Other comments need small updates. The header comment speaks of "both methods" listing the keys and of a new property needing to be added to both. With a delegating overload there are three public methods, but the keys are still listed in only two places. I reword it to talk about the two directions, getRecord and the reading method, so that a maintainer adding a property knows both places to touch. The one-argument method's comment stays true as written. The new overload gets its own comment describing both settings of the flag.

A test should pin down several things. The one-argument form and the overload with false give the same values for a record with some keys missing. With true, a missing certNo equals the value on a fresh newInstance bean and a present flag is copied. A record with all twenty-five keys set round-trips through getRecord and back to the same values under either flag. It would also be worth a test that sets a different non-null value under each key and checks each property, so that a mismatched key string in a guard shows up.

Callers see one new public overload and nothing else. Nothing they call today changes its results, and the DAO keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Copies all twenty-five TReIssueCertText properties into a record of the
  * reissuecerttext@newservice table and back. Each property uses its own name as the record key.
- * Both methods list the keys in the order the bean declares its fields. A property added to the
- * bean must be added to both methods, or it will not carry across a save and reload.
+ * Both directions list the keys in the order the bean declares its fields. A property added to the
+ * bean must be added to getRecord and to the reading method, or it will not carry across a save
+ * and reload.
  */
 package layout.bean.service.titus;
 
@@ -54,32 +55,50 @@
 	 * bean's defaults survive. If rec.get returns null for a key, that property becomes null.
 	 */
 	public static TReIssueCertText getTReIssueCertText(Record rec) {
+		return getTReIssueCertText(rec, false);
+	}
+
+	/**
+	 * Starts from newInstance and copies each property from rec.get. When keepDefaults is false
+	 * every property is overwritten, exactly as the one-argument form does. When it is true, a key
+	 * for which rec.get returns null leaves that property at the value newInstance gave it, so a
+	 * missing certNo keeps its default instead of becoming null.
+	 */
+	public static TReIssueCertText getTReIssueCertText(Record rec, boolean keepDefaults) {
 		TReIssueCertText bean = TReIssueCertText.newInstance();
-		bean.setTransactionDate(rec.get("transactionDate"));
-		bean.setFlag(rec.get("flag"));
-		bean.setLinker(rec.get("linker"));
-		bean.setPrefix(rec.get("prefix"));
-		bean.setName(rec.get("name"));
-		bean.setSurname(rec.get("surname"));
-		bean.setAddress1(rec.get("address1"));
-		bean.setAddress2(rec.get("address2"));
-		bean.setAddress3(rec.get("address3"));
-		bean.setAddress4(rec.get("address4"));
-		bean.setAddress5(rec.get("address5"));
-		bean.setPolicyNo(rec.get("policyNo"));
-		bean.setCertNo(rec.get("certNo"));
-		bean.setBeneficiary1(rec.get("beneficiary1"));
-		bean.setBeneficiary2(rec.get("beneficiary2"));
-		bean.setBeneficiary3(rec.get("beneficiary3"));
-		bean.setBeneficiary4(rec.get("beneficiary4"));
-		bean.setRelationship1(rec.get("relationship1"));
-		bean.setRelationship2(rec.get("relationship2"));
-		bean.setRelationship3(rec.get("relationship3"));
-		bean.setRelationship4(rec.get("relationship4"));
-		bean.setPercenOfbnf1(rec.get("percenOfbnf1"));
-		bean.setPercenOfbnf2(rec.get("percenOfbnf2"));
-		bean.setPercenOfbnf3(rec.get("percenOfbnf3"));
-		bean.setPercenOfbnf4(rec.get("percenOfbnf4"));
+		if (carries(rec, "transactionDate", keepDefaults)) bean.setTransactionDate(rec.get("transactionDate"));
+		if (carries(rec, "flag", keepDefaults)) bean.setFlag(rec.get("flag"));
+		if (carries(rec, "linker", keepDefaults)) bean.setLinker(rec.get("linker"));
+		if (carries(rec, "prefix", keepDefaults)) bean.setPrefix(rec.get("prefix"));
+		if (carries(rec, "name", keepDefaults)) bean.setName(rec.get("name"));
+		if (carries(rec, "surname", keepDefaults)) bean.setSurname(rec.get("surname"));
+		if (carries(rec, "address1", keepDefaults)) bean.setAddress1(rec.get("address1"));
+		if (carries(rec, "address2", keepDefaults)) bean.setAddress2(rec.get("address2"));
+		if (carries(rec, "address3", keepDefaults)) bean.setAddress3(rec.get("address3"));
+		if (carries(rec, "address4", keepDefaults)) bean.setAddress4(rec.get("address4"));
+		if (carries(rec, "address5", keepDefaults)) bean.setAddress5(rec.get("address5"));
+		if (carries(rec, "policyNo", keepDefaults)) bean.setPolicyNo(rec.get("policyNo"));
+		if (carries(rec, "certNo", keepDefaults)) bean.setCertNo(rec.get("certNo"));
+		if (carries(rec, "beneficiary1", keepDefaults)) bean.setBeneficiary1(rec.get("beneficiary1"));
+		if (carries(rec, "beneficiary2", keepDefaults)) bean.setBeneficiary2(rec.get("beneficiary2"));
+		if (carries(rec, "beneficiary3", keepDefaults)) bean.setBeneficiary3(rec.get("beneficiary3"));
+		if (carries(rec, "beneficiary4", keepDefaults)) bean.setBeneficiary4(rec.get("beneficiary4"));
+		if (carries(rec, "relationship1", keepDefaults)) bean.setRelationship1(rec.get("relationship1"));
+		if (carries(rec, "relationship2", keepDefaults)) bean.setRelationship2(rec.get("relationship2"));
+		if (carries(rec, "relationship3", keepDefaults)) bean.setRelationship3(rec.get("relationship3"));
+		if (carries(rec, "relationship4", keepDefaults)) bean.setRelationship4(rec.get("relationship4"));
+		if (carries(rec, "percenOfbnf1", keepDefaults)) bean.setPercenOfbnf1(rec.get("percenOfbnf1"));
+		if (carries(rec, "percenOfbnf2", keepDefaults)) bean.setPercenOfbnf2(rec.get("percenOfbnf2"));
+		if (carries(rec, "percenOfbnf3", keepDefaults)) bean.setPercenOfbnf3(rec.get("percenOfbnf3"));
+		if (carries(rec, "percenOfbnf4", keepDefaults)) bean.setPercenOfbnf4(rec.get("percenOfbnf4"));
 		return bean;
 	}
+
+	/**
+	 * Tells whether the value under key should be copied into the bean. It always should unless
+	 * keepDefaults is set and rec.get returns null for that key.
+	 */
+	private static boolean carries(Record rec, String key, boolean keepDefaults) {
+		return !keepDefaults || rec.get(key) != null;
+	}
 }
